Tapping a task's claim or spend button twice in quick succession sends two gold requests for the same task. Each opens the progress dialog, calls the server and toasts its own result. The view may also be told twice that the task's gold state changed, and a server that rejects the second claim adds a confusing failure toast after the success toast. While a gold request (claim or spend) is still pending, further gold requests should be ignored. Callers should also be able to ask whether one is pending, so they can hold back their own follow-up actions.

Today requestGoldAdd and requestGoldSpend each start a request as soon as they are called. Each builds an Observable around an ApiRepository call and subscribes at once. The observer's onStart calls view.showDialogByType(2), and onNext or onError later closes the dialog with view.dissMissDialog(). Nothing records that a request is running, so a second call made before the first result arrives starts a second, independent request.

Both subscriptions go into disposableManager under the shared key "getGoldData". That key lets release() cancel them, but it does not stop a second request from being started. Whatever add does with an existing entry, the second request is already built and subscribed by the time it is registered.

Take a double tap on the claim button for a task with id "t1". Under the present code, requestGoldAdd("t1", type) runs twice, the dialog is shown twice and getTaskGold runs twice on the IO scheduler. If the server accepts the first claim, the user sees the resultMsg toast and view.updateGoldState(true, "t1"). The second response is then probably a failure, and its getRetMsg() text is toasted right after the success. If the server were lenient, updateGoldState(true, "t1") would simply run twice. Neither outcome is what the user meant.

The reward-video flow in the task helpers also calls requestGoldAdd(data.taskId, ...) directly, so duplicates do not come only from button taps. Any path that reaches the presenter twice in a row shows the same behaviour. That is why I want the rule in the presenter, not in each adapter's click handler.

The rule I am adding is simple. From the moment a gold request is started until its onNext or onError runs, any further call to requestGoldAdd or requestGoldSpend returns immediately and does nothing. One boolean field, goldRequestRunning, holds that state. It is shared by add and spend because both use the same dialog and the same disposable key, and because a spend fired while a claim is still pending is just as likely to be a stray tap.

I considered tracking the pending task id and blocking only repeats for the same task. But both methods already share the "getGoldData" key, and the view shows a single modal dialog for either. Letting a different task's request overlap would reopen the overlap that the shared slot already hints is unwanted. A single flag matches how the screen behaves.

I also considered folding the two nearly identical methods into one helper, so the guard lives in one place. That would be a larger restructuring than the feature needs and makes it harder to review what actually changed. The duplicated guard is four lines in each method, and requestGoldSpend's Javadoc ("Same flow as requestGoldAdd, except…") stays true because the guard is part of that shared flow.

The flag is set just before the Observable is built, on the caller's thread. That is where onStart also runs, so the dialog and the flag appear together. Calls come from UI code and the callbacks run on MainScheduler, so the field is read and written on the main thread. It does not need to be volatile or atomic.

Clearing the flag needs care. The emitter only ever calls onNext or onError and never onComplete, so the flag must be cleared in onNext and onError, not in onComplete. In onNext I clear it right after view.dissMissDialog() and before looking at the response. The else branch calls response.getRetMsg() even when response is null. If that ever throws, the flag is already cleared and the presenter does not lock itself out of further gold requests for the rest of its life.

release() disposes everything in disposableManager. A disposed request never reaches onNext or onError, so release() must also reset goldRequestRunning to false. Otherwise a presenter that is released and then reused would ignore every later gold request. I am updating release()'s Javadoc to say so.

For callers, I am adding a public isGoldRequestRunning() getter. An adapter or the reward-video flow can check it before doing work that only makes sense if a claim will actually start, such as disabling a button or skipping an animation. Existing callers do not need it: every current call site still compiles and behaves exactly as before whenever no gold request is pending. refreshGoldState and requestTaskList are untouched. The list request keeps its own "requestData" key and is not affected by the flag.

Under the new code, the same double tap on "t1" behaves differently. The first requestGoldAdd("t1", type) sets goldRequestRunning to true, shows dialog type 2 and starts getTaskGold. The second call finds the flag set and returns at once, with no dialog, no request and no toast. When the response arrives, onNext closes the dialog, clears the flag, toasts resultMsg and calls updateGoldState(true, "t1") exactly once. A spend tapped while that claim is pending, say requestGoldSpend("t2", type), is likewise ignored. The same spend made after the claim's result has arrived runs normally and ends with updateGoldState(false, "t2").

On transport failure, onError closes the dialog and clears the flag, and the user can simply tap again. The user still sees no toast; adding one is a separate question I am not touching here.

A test should pin down several cases. A second requestGoldAdd before the first result makes only one ApiRepository call and one showDialogByType(2). A requestGoldSpend during a pending add is ignored. The flag is false again after onNext with a success, after onNext with a failure response, and after onError. After release(), isGoldRequestRunning() returns false and a new request goes through. The class header comment, which describes how the gold requests share "getGoldData", also gets a sentence saying only one of them runs at a time.

@@ -2,8 +2,9 @@
  * Presenter for the task center: it loads the task list and claims or spends task gold, then
  * reports the results to a TaskCenterView. Each request runs an ApiRepository call on IoScheduler
  * and handles the result on MainScheduler. Subscriptions go into the inherited disposableManager:
- * the list uses "requestData", and both gold requests share "getGoldData". release() clears all of
- * them. refreshGoldState updates the view directly, without a request.
+ * the list uses "requestData", and both gold requests share "getGoldData". Only one gold request
+ * runs at a time; calls made while one is pending are ignored. release() clears all of them.
+ * refreshGoldState updates the view directly, without a request.
  */
 package app.presenter;
 
@@ -37,8 +38,22 @@
      */
     private TaskCenterView view;
 
+    /**
+     * True from the moment a gold request (add or spend) is started until its onNext or onError
+     * runs, or until release(). While it is set, further gold requests are ignored.
+     */
+    private boolean goldRequestRunning;
+
     public TaskCenterPresenter(TaskCenterView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a gold request is still waiting for its result, so that callers can hold back their
+     * own follow-up actions.
+     */
+    public boolean isGoldRequestRunning() {
+        return goldRequestRunning;
     }
 
     /**
@@ -116,9 +131,14 @@
 
     /**
      * taskId and type are final so the anonymous classes can capture them; taskId is passed on to
-     * updateGoldState after a success.
+     * updateGoldState after a success. Does nothing while another gold request is running.
      */
     public void requestGoldAdd(final String taskId, final String type) {
+        // A second tap while a claim or spend is pending would otherwise fire a duplicate request.
+        if (goldRequestRunning) {
+            return;
+        }
+        goldRequestRunning = true;
         Disposable d = Observable.create(new ObservableOnSubscribe<TaskGetGoldBean>() {
             @Override
             public void subscribe(ObservableEmitter<TaskGetGoldBean> emitter) {
@@ -143,6 +163,9 @@
                     @Override
                     public void onNext(TaskGetGoldBean response) {
                         view.dissMissDialog();
+                        // Cleared before the response is inspected so a bad response cannot leave
+                        // further gold requests blocked.
+                        goldRequestRunning = false;
                         if (response != null && response.isSuccess()) {
                             // On success the toast text comes from the resultMsg field; on failure
                             // it comes from getRetMsg().
@@ -159,6 +182,7 @@
                     public void onError(Throwable e) {
                         // A transport failure only closes the dialog; the user sees no toast.
                         view.dissMissDialog();
+                        goldRequestRunning = false;
                     }
 
                     @Override
@@ -175,6 +199,10 @@
      * updateGoldState.
      */
     public void requestGoldSpend(final String taskId, final String type) {
+        if (goldRequestRunning) {
+            return;
+        }
+        goldRequestRunning = true;
         Disposable d = Observable.create(new ObservableOnSubscribe<TaskGetGoldBean>() {
             @Override
             public void subscribe(ObservableEmitter<TaskGetGoldBean> emitter) {
@@ -197,6 +225,7 @@
                     @Override
                     public void onNext(TaskGetGoldBean response) {
                         view.dissMissDialog();
+                        goldRequestRunning = false;
                         if (response != null && response.isSuccess()) {
                             ToastHelper.showToast(response.resultMsg);
                             view.updateGoldState(false, taskId);
@@ -208,6 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dissMissDialog();
+                        goldRequestRunning = false;
                     }
 
                     @Override
@@ -225,9 +255,11 @@
     }
 
     /**
-     * Cancels the list request and any gold request still running.
+     * Cancels the list request and any gold request still running. A cancelled gold request never
+     * reaches onNext or onError, so the running state is reset here as well.
      */
     public void release() {
         disposableManager.clear();
+        goldRequestRunning = false;
     }
 }
